Fatigue counts always go to the day the writer happens to run. When results are loaded late, yesterday's sends count against today's limits. When old results are loaded again, they count a second time, and nothing can prevent it.

Let a run control this through two optional job parameters. `fatigueDate` (yyyyMMdd) names the day to count on. `fatigueCountYn` (Y or N) set to N stores results without touching the counters. Reject an impossible date or any other flag value before the writer stores anything. Runs that pass neither parameter must count exactly as they do now.

The fatigue counters live in a Redis hash keyed by date and site, with the member id as the field. The date part of that key comes from DateUtil.getFullDate("yyyyMMdd"), called while each entry is processed. From its name and pattern that is probably the current day. So the day a send counts against is decided by when the writer runs, and nothing in the entry or the run can say otherwise.

That is fine while results arrive on the day of the send. It is wrong for a catch-up run. Take the entry EM|M1|S1, for a mail sent on 5 January 2024 whose result is loaded on the 6th. Today the key becomes MFATI:20240106:S1, so member M1 gets one more EM on the 6th and the 5th stays short by one. Whatever reads these counters to limit sends probably then holds back a message on the wrong day.

The second gap is a reload. Once the list has any entries, write hands it to fatigueListProcess without any condition. If results that were already counted are loaded again, each one adds another to its counter. There is no way to store the rows and leave Redis alone, short of repairing the hash by hand afterwards.

Both needs belong to the run, not to the row, so I want them as job parameters. The class is already step scoped, which lets Spring resolve jobParameters expressions when the bean is created for a step. Value sits in the same Spring package as the Autowired annotation used here, so no new library comes in. An application property would be a poor fit: an operator would have to change it for one catch-up run and remember to change it back, and every run in between would count on the old day.

I also considered deriving the day from a send date on the result row, which would need no operator at all. I don't know that the row carries a reliable one, and it would change the counts of ordinary runs as soon as a send and its result fall on either side of midnight. An explicit parameter leaves the ordinary run alone.

I prefer setters to annotated fields because the values need checking. A mistyped day would otherwise build a perfectly usable Redis key that nobody ever reads, and the counts would be lost silently. Checking during injection means a bad value stops the bean from being created, so the body of write never runs with it and the writer stores nothing. Checking inside the fatigue block of write would be too late: the catch there only logs, after the database steps have been attempted.

For the date, a non-lenient SimpleDateFormat refuses a day such as 20240230, but parsing alone is not strict enough. It can accept a prefix of a longer text, or shorten a field when digits are missing. So I format the parsed date back and require the same text. With that, 20240105 passes, while 20240105x fails because the formatted value no longer equals the input. Both failures surface as IllegalArgumentException with the parameter name and the value in the message, so the operator sees what to fix.

The flag gets the same care. Treating everything except N as yes would make a value like NO count the sends again, which is exactly what the operator was trying to avoid. So Y and N are accepted in either case, and anything else is rejected. An absent or empty parameter leaves the default for each setting: count, and on DateUtil's day.

In the key, only the date part changes its source. A small helper returns the chosen day when there is one and otherwise makes the same DateUtil call, still once per entry. I keep it per entry on purpose: reading the day once per chunk would be tidy, but it would alter what an ordinary run does around midnight. With fatigueDate=20240105 the example entry goes to MFATI:20240105:S1, and without the parameter it still goes to whatever DateUtil returns. The prefix, the separators, the site position and the member field stay as they are, so existing hashes remain readable.

Switching the count off happens where write would call fatigueListProcess. The list is still built, which lets the log say how many sends were left out; for a reload that number is useful to compare with what was expected. If both parameters are given with the flag at N, the date is still checked but has no effect, since no key is built. The existing comment about the key has to change too, because the date will no longer always come from DateUtil, and the header should name the two parameters.

Two things outside this class need checking. If the day hashes expire, counting on an older day may recreate a hash that had already gone, and the Redis wrapper probably decides how long it then lives. Also, a job parameter normally identifies a job instance in Spring Batch, so adding one when restarting a failed run may start a new instance instead. That suits a deliberate catch-up or reload, but operators should know it.

Tests can call the setters directly with a mocked Redis wrapper. One should pin that an EM entry for M1 and S1 with fatigueDate 20240105 reads and writes MFATI:20240105:S1. Another should show that with N the wrapper is never called while the database executor still is. Null and empty values must keep the DateUtil key, and 20240230, 202401051 and a flag of NO must each throw. One step-scoped test with no parameters at all is worth having, to confirm that the missing values reach the setters as null.

@@ -5,6 +5,9 @@
  * fatigueListProcess adds one to the matching channel counter in a Redis hash keyed by date and
  * site, with the member id as field. Errors in the database steps and in the fatigue count are
  * each logged and do not stop the other.
+ *
+ * Two optional job parameters steer the fatigue count of a run: fatigueDate (yyyyMMdd) names the
+ * day to count on, and fatigueCountYn=N stores the results without counting them.
  */
 package com.zaltelio.tms.manager.custom.batch.writer;
 
@@ -18,6 +21,8 @@
 import com.zaltelio.tms.manager.repository.model.FatigueModel;
 import com.zaltelio.tms.util.date.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +34,7 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 
 /**
@@ -55,6 +61,18 @@
 	@Autowired
 	BatchSqlExecutor<ResultWebModel> batchSqlExecutor;
 
+	private static final String FATIGUE_DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Day the fatigue counts go to, as yyyyMMdd; null means the day given by DateUtil.
+	 */
+	private String fatigueDate;
+
+	/**
+	 * False when this run stores results without touching the fatigue counters.
+	 */
+	private boolean fatigueCount = true;
+
 	/**
 	 * Mapped statement ids handed to BatchSqlExecutor; the insert runs before the flag update.
 	 */
@@ -66,6 +84,50 @@
 	}
 	
 	public ResultSendListWriter() {}
+
+	/**
+	 * Optional job parameter fatigueDate. A wrong value throws here, while the bean is created, so
+	 * the writer stores nothing with it.
+	 */
+	@Value("#{jobParameters['fatigueDate']}")
+	public void setFatigueDate(String fatigueDate) {
+		if(StringUtils.isEmpty(fatigueDate)) {
+			this.fatigueDate = null;
+			return;
+		}
+		String message = "fatigueDate must be a valid yyyyMMdd date : " + fatigueDate;
+		SimpleDateFormat format = new SimpleDateFormat(FATIGUE_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			// parse accepts trailing text and short fields, so the date must also format back
+			// to the same string.
+			if(!fatigueDate.equals(format.format(format.parse(fatigueDate)))) {
+				throw new IllegalArgumentException(message);
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		this.fatigueDate = fatigueDate;
+	}
+
+	/**
+	 * Optional job parameter fatigueCountYn, Y or N in any letter case; Y when it is not given.
+	 */
+	@Value("#{jobParameters['fatigueCountYn']}")
+	public void setFatigueCountYn(String fatigueCountYn) {
+		if(StringUtils.isEmpty(fatigueCountYn)) {
+			this.fatigueCount = true;
+			return;
+		}
+		if(!"Y".equalsIgnoreCase(fatigueCountYn) && !"N".equalsIgnoreCase(fatigueCountYn)) {
+			throw new IllegalArgumentException("fatigueCountYn must be Y or N : " + fatigueCountYn);
+		}
+		this.fatigueCount = "Y".equalsIgnoreCase(fatigueCountYn);
+	}
+
+	private String getFatigueDay() {
+		return fatigueDate != null ? fatigueDate : DateUtil.getFullDate(FATIGUE_DATE_FORMAT);
+	}
 	
 	/**
 	 * Removes failed rows from the caller's list, matched by equals through removeAll, so the
@@ -140,7 +202,11 @@
 				}
 			}
 			if(fatigueList.size() > 0) {
-				fatigueListProcess(fatigueList);
+				if(fatigueCount) {
+					fatigueListProcess(fatigueList);
+				}else {
+					log.info("fatigue count is off for this run. skipped size : {}",fatigueList.size());
+				}
 			}
 		} catch (Exception e) {
 			log.error("make webResult model process Error : {} ",e);
@@ -167,9 +233,10 @@
 			// An empty site id leaves a two-element array, since split drops trailing empties, so
 			// fatigueTarget[2] throws and the rest of the list is not counted.
 			fatigueTarget = fatigueData.split("\\|");
-			// The key is MFATI, then the yyyyMMdd string from DateUtil, then the site, joined by
-			// colons. Because it always has the prefix, the check below turns on the member id.
-			key = "MFATI".concat(":").concat(DateUtil.getFullDate("yyyyMMdd")).concat(":").concat(fatigueTarget[2]);
+			// The key is MFATI, then the yyyyMMdd day (the fatigueDate job parameter if given, else
+			// from DateUtil), then the site, joined by colons. Because it always has the prefix, the
+			// check below turns on the member id.
+			key = "MFATI".concat(":").concat(getFatigueDay()).concat(":").concat(fatigueTarget[2]);
 			if(!StringUtils.isEmpty(key) && !StringUtils.isEmpty(fatigueTarget[1])) {
 				memberId = fatigueTarget[1];
 				value = wrapperRedisTemplate.hmget(key,memberId);
